Tapping a root cause normally changes nothing in its row except the check mark, yet the list treats that as a change to the whole row. The row is bound again from scratch, cause text included, and with the standard list animations it fades out and back in, so ticking several causes makes the list flicker. When only the checked state differs, the row should stay in place and just its check mark should update. Rows whose cause text changes must still refresh completely, and taps must keep reporting the current item.

The adapter compares submitted lists in two steps. Rows are matched by id, and `areContentsTheSame` then compares the two items with `==`. The answer is only yes or no, so a flipped `isChecked` and a rewritten `cause` are reported to the `RecyclerView` as the same kind of change. `RootCausesDiffCallback` gives no further detail, and the adapter binds every changed row through `onBind`, which writes both the text and the checked state.

The visible cost comes from the item animator. When a change arrives without a payload, `DefaultItemAnimator` normally animates between two holders for the same row, fading the old one out and the new one in. The screen builds the adapter with `viewModel::onRootCauseClicked`, so a tap probably leads the view model to submit a list in which one item has a different `isChecked`. That makes the most common update on this list also the one that flickers. I assume the list keeps the default animator, which still has to be checked on the screen side.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs for items that match by id but differ in content. I return a marker object when `cause` is equal in both items, and null otherwise. A non-empty payload list tells `DefaultItemAnimator` that it can reuse the existing holder, so the fade disappears. The three-argument `onBindViewHolder` then recognises the marker and writes only the checked state. Switching off change animations on the list would also hide the flicker, but it would do so for cause changes as well, and the text would still be rewritten on every tap. Toggling the view directly in the click listener would be worse, because the row could then disagree with the submitted item.

Take an item with id 7, cause "Loose cable" and `isChecked` false, followed by a list where it is true. Today the ids match, the equality check fails, and `onBind` writes "Loose cable" again along with the new checked state. With the change, the causes are equal, so the marker is sent and only `checkedTextView.isChecked` becomes true. If the second list instead carries "Damaged cable" with `isChecked` true, the causes differ, the payload is null, and the row goes through the full `onBind` exactly as it does today.

Several updates can reach a row before the next layout. Two checked-state changes leave two markers in the list, and a single write of the current item's state covers both. If a cause change is among them, its null payload makes `RecyclerView` ask for a full update and pass an empty payload list. My condition therefore requires a non-empty list containing only the marker, and everything else goes to `super`, which calls the two-argument version. A holder that is newly created or recycled for another row also receives an empty list, so it never keeps a stale cause.

`RootCauseUi` may have fields that the row does not display. If only such a field changes, the marker is still sent and the same checked state is written again, which is harmless. The click listener looks up the item at the holder's current position, so the callback receives the new object even though the row was only partly bound. The class comment and the comment in `areContentsTheSame` both describe a full bind for every change, so they have to be reworded.

The tests should go through the adapter, since the diff callback is private. After submitting a list that differs only in `isChecked`, an `AdapterDataObserver` should receive a change with a non-null payload, and with a changed cause the payload should be null. A bind test should check that an empty payload list, or one holding an unknown object, writes both the text and the checked state. A final case should tap a row after a partial update and expect the callback to get the newly submitted item.

@@ -1,7 +1,8 @@
 /*
  * Shows root causes as checkable rows and passes the tapped row's item to the constructor
- * callback. Submitted lists are diffed by item id, then by full equality. Each holder writes the
- * cause text and checked state in onBind. Its click listener, set once per holder, looks up the
+ * callback. Submitted lists are diffed by item id, then by full equality. If the cause of a changed
+ * item is the same, only the checked state is written to its row; every other bind writes the cause
+ * text and checked state in onBind. The click listener, set once per holder, looks up the
  * item at the holder's current position instead of keeping the one it was first bound to.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.rootcause.adapter
@@ -29,6 +30,19 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RootCausesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and when a full update is pending.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.onBindCheckedState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RootCausesViewHolder(private val binding: ListItemRcaRootCauseBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -43,10 +57,12 @@
         }
 
         fun onBind(item: RootCauseUi) {
-            with(binding) {
-                checkedTextView.text = item.cause
-                checkedTextView.isChecked = item.isChecked
-            }
+            binding.checkedTextView.text = item.cause
+            onBindCheckedState(item)
+        }
+
+        fun onBindCheckedState(item: RootCauseUi) {
+            binding.checkedTextView.isChecked = item.isChecked
         }
     }
 
@@ -58,9 +74,18 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: RootCauseUi, newItem: RootCauseUi): Boolean {
-            // Relies on RootCauseUi's equals, so a change in any field it compares rebinds the
-            // row.
+            // Relies on RootCauseUi's equals, so a change in any field it compares updates the
+            // row, fully or in part depending on getChangePayload.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RootCauseUi, newItem: RootCauseUi): Any? {
+            // A row shows only the cause and the checked state, so with an equal cause the
+            // checked state is all that can look different. Null asks for a full bind.
+            return if (oldItem.cause == newItem.cause) CheckedStatePayload else null
+        }
     }
+
+    /** Marks a change that needs only the checked state of the row to be written again. */
+    private object CheckedStatePayload
 }
